The BracketMatchUnit constructor of ComponentContentLambda accepts a `changed` value, but the value has no effect: every re-invocation uses the same fixed flags, 385. Callers should be able to choose the flags through that argument, with the lowest bit always set as it is now. Callers passing 384 or 385 must see no difference; any other value will now take effect.

The constructor that fixes `variant` to 1 takes nine parameters, and `changed` is the one that goes nowhere. When `invoke` reaches `case 1`, it computes the flags as `RecomposeScopeImplKt.a(385)`, whatever the caller supplied. So the signature offers an option that the class silently discards, and someone reading a call site would reasonably believe the argument matters. The need is simply to carry that value from construction to the re-invocation.

I can't reuse an existing slot for it. In this variant `intParam` and `bitmask` are both already handed to `BracketMatchUnit` as arguments of their own, so putting the flags in either would corrupt something the target receives. A dedicated private int is the honest choice. I would rather it were final like its neighbours, but then every other constructor would have to assign a value it has no use for. Leaving it non-final, written only in this constructor and read only in `case 1`, keeps the work where the option lives. The price is that the compiler no longer enforces single assignment, and the field lacks the publication guarantee that a final one has across threads, so its comment says who sets it.

The constant 385 is 256 + 128 + 1, so its lowest bit is set. I keep that property by computing `this.changed | 1` instead of trusting callers to include the bit. With 384 the present code passes 385 to `RecomposeScopeImplKt.a`, and the new code passes 384 | 1, which is also 385. With 385 the result is again 385. With 6, the present code still passes 385, while the new code passes 7. That last case is the purpose of the change, and it is also the only kind of case where behaviour moves.

That makes existing callers the main risk. Anyone passing 0 as a throwaway gets 385 today and will get 1 afterwards. The fixed number suggests that callers probably pass 384 or 385, but that still has to be checked at the call sites before this goes in. I don't want to treat 0 as a special request for the old constant, because 0 is a legitimate flags value and a hidden substitution would bring back the same surprise in a smaller form. The constructor's signature stays as it is, so callers compile unchanged.

The comment in `case 1` has to change, since it describes the constant. It also places `intParam` between the two booleans and the colors, whereas the call passes it directly after the model and before the booleans, so I correct that too. A test should build this variant with 6 and with 384, invoke it, and pin that the flags are derived from 7 and 385 respectively, and that `intParam` and `bitmask` still arrive in their own positions. Trying 385 as well would confirm that a bit already set does no harm.

@@ -47,13 +47,24 @@
      * flags.
      */
     public final int bitmask;
+    /**
+     * The flags variant 1 re-invokes BracketMatchUnit with, before the lowest bit is set. Only
+     * that variant's constructor sets it and only its switch case reads it; in the other variants
+     * it stays 0 and means nothing. It needs a field of its own because variant 1 already hands
+     * both intParam and bitmask to its target as arguments.
+     */
+    private int changed;
 
     /**
      * Builds variant 1, with the model in primary, the colors in secondary and onClick in
      * tertiary.
+     *
+     * @param changed the flags to re-invoke BracketMatchUnit with; the lowest bit is always added,
+     *                so 384 and 385 give the same result
      */
     public ComponentContentLambda(Modifier modifier, BracketMatchUnitUiModel model, int intParam, boolean firstFlag, boolean secondFlag, BracketViewComponentColors colors, Function0 onClick, int changed, int bitmask) {
         this.variant = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.primary = model;
         this.intParam = intParam;
@@ -81,9 +92,10 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the flags come from the constant 385, while intParam is passed to
-                // BracketMatchUnit between the two booleans and the colors.
-                int a = RecomposeScopeImplKt.a(385);
+                // Here the flags are the constructor's changed value with bit 0 set, so 384
+                // becomes 385, while intParam is a plain argument that BracketMatchUnit takes
+                // between the model and the two booleans.
+                int a = RecomposeScopeImplKt.a(this.changed | 1);
                 BracketMatchUnitComponentKt.BracketMatchUnit(this.modifier, (BracketMatchUnitUiModel) this.primary, this.intParam, this.firstFlag, this.secondFlag, (BracketViewComponentColors) this.secondary, (Function0) this.tertiary, composer, a, this.bitmask);
                 return Unit.a;
             }
